The striped fill left of the first candle is meant to scroll, but it only looks animated by accident. The background loop moves the stripe offset every 500 ms, yet nothing ever asks the chart to redraw, so the stripes jump only when the chart redraws for some other reason, such as a pan. The host also has no way to choose how often the stripes step. The host should be able to hear of each step so it can redraw, and should be able to set the step interval. Today's 500 ms cadence stays the default.

The renderer keeps a 100-pixel tile bitmap behind a repeating BitmapShader. When the visible left edge lies before the first candle's x, draw redraws the tile at the current offset, starts the scroll loop and fills the mapped rectangle with the shader. scrollTask adds speed to offset, wraps it to 0 once it exceeds stripeSize, and reposts itself after a fixed 500L. startScrolling posts the first run with the same hard-coded delay and guards with the scrolling flag, so the per-frame calls from draw do not keep rescheduling it.

The gap is that the loop only changes a field. Nothing in scrollTask, or anywhere around it, tells the view that the picture is stale. The offset advances quietly. drawStripes only sees the new value when draw runs again, and draw only runs when the host redraws for its own reasons. On a chart sitting still with empty space on the left, the stripes stay frozen even though the handler keeps working in the background. The loop spends its effort on an animation nobody can see.

The renderer cannot redraw itself. It is a ChartRenderer that is handed a Canvas. As far as I can tell it holds no reference to the view, and I do not want to give it one: CandleChart builds it with the no-arg constructor and keeps it as a plain ChartRenderer field. So the right shape is a callback. I add a small nested interface, OnStripesMovedListener, with a single onStripesMoved method, plus a setter to register it. The host can then call invalidate on its view from the callback. A bare Runnable field would also work. A named interface, though, makes clear at the call site what the hook is for, and it costs only a few lines at the end of the class.

Once the host can redraw on every step, the fixed 500 ms cadence becomes the visible frame rate of the animation. That is two steps per second, each moving the stripes by speed pixels. A host that wants smoother motion needs to change that. So the interval moves into a private frameDelay field, initialised to 500L. Both postDelayed calls, in scrollTask and in startScrolling, read that field instead of the literal. I expose it through setFrameDelay and getFrameDelay rather than as another public field like speed. The reason is that a zero or negative delay would make the task repost itself with no pause and flood the handler's thread. The setter rejects any value at or below zero with an IllegalArgumentException.

The setter also has to handle a loop that is already running. If scrolling is true, a task is already queued with the old delay. Without help, the new cadence would only take effect one step late. So when scrolling is set, the setter removes the queued scrollTask and posts it again with the new delay. When scrolling is false, it only stores the value, and the next startScrolling picks it up. The scrolling flag itself is left alone, so draw's early return in startScrolling still behaves as before.

Ordering inside scrollTask matters. The listener's redraw may end up calling draw, and draw may find that the chart no longer starts before the first candle. It then calls stopScrolling, which clears the flag and removes scrollTask from the handler. If I notified first and reposted afterwards, a synchronous stop triggered from the listener would be undone by the repost that follows, and the loop would keep running with scrolling false. So the task reposts itself first and notifies second. Any stopScrolling caused by the listener then removes the post that was just queued. In the usual case invalidate only schedules a later frame, so the order makes no difference, but posting first is safe in both cases.

The listener runs on the handler's thread. Since the Handler is created with the no-arg constructor, that is probably the thread that built the renderer, normally the UI thread. I note that in the interface's comment so a host knows plain invalidate is fine. A null listener is allowed and is the default. In that case the renderer behaves as it does now, with the offset moving and nothing asking for a redraw. The setter replaces any earlier listener, and passing null turns notifications off.

Here is an example with the defaults. Say speed is 2 and offset is 98. Under the present lines, the next run sets offset to 100 and reposts after 500 ms. The run after that reaches 102, which is more than stripeSize, so offset drops to 0. The screen changes only if something else redraws. Under the new lines, with no listener and no call to setFrameDelay, the same values follow at the same 500 ms spacing. With a listener that invalidates, the host redraws after each of those steps. draw then runs drawStripes at 100, and later at 0. At offset 0 there are two lines, from x -50 to 50 and from 50 to 150. At offset 100 the third line is drawn as well, from x -50 to 50. startScrolling returns early because scrolling is still true.

A second example: the host calls setFrameDelay(50) while the loop runs. The queued task, which would have fired after up to 500 ms, is dropped and reposted 50 ms out. From then on the task runs every 50 ms, so at speed 2 the offset moves about 20 pixels every 500 ms instead of 2. A call to setFrameDelay(0) throws and leaves the running delay untouched.

The comments have to follow. The file header says the loop moves the offset every 500 ms. It now says the delay defaults to 500 ms, can be changed, and that a listener hears of each step. The scrollTask javadoc gains a note about the listener and frameDelay. The startScrolling comment that speaks of a 500 ms cadence now just speaks of its cadence, because the number is no longer fixed there.

Nothing a current caller relies on changes. The no-arg constructor, the ChartRenderer methods, and the public speed, offset and stripeSize fields are untouched. isEnabled still returns false and getRange still returns null. CandleChart gets an object that behaves exactly as before until it registers a listener or sets a delay.

A test should pin down several things. With a listener set, running scrollTask once advances offset by speed and calls the listener exactly once. A listener that calls stopScrolling from inside the callback leaves no scrollTask queued. setFrameDelay rejects 0 and negative values. setFrameDelay on a running loop reschedules the pending step to the new delay, while on an idle renderer it only changes what getFrameDelay returns. The wrap from 100 through 102 back to 0 should stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws a moving diagonal-stripe fill over the chart area to the left of the first candle. A
  * 100-pixel tile bitmap is redrawn at the current offset and repeated by a BitmapShader. A Handler
- * loop moves the offset every 500 ms for as long as that area is visible. The loop stops once the
- * chart no longer starts before the first candle.
+ * loop moves the offset once per frame delay (500 ms unless changed) for as long as that area is
+ * visible, and tells an optional listener after each step so the host can redraw. The loop stops
+ * once the chart no longer starts before the first candle.
  */
 package unnamed;
 
@@ -38,9 +39,19 @@
     public Handler handler = new Handler();
     private boolean scrolling;
     /**
+     * Milliseconds between two scroll steps. Always positive; see setFrameDelay.
+     */
+    private long frameDelay = 500L;
+    /**
+     * Told after every scroll step so the host can invalidate and let draw pick up the new offset.
+     * May be null, in which case the offset still moves but nothing asks for a redraw.
+     */
+    private OnStripesMovedListener stripesMovedListener;
+    /**
      * Adds speed to offset and resets it to 0 once it exceeds stripeSize. With speed 2 it runs 2,
-     * 4, and so on up to 100, then 102 resets to 0. The task reposts itself until stopScrolling
-     * removes it.
+     * 4, and so on up to 100, then 102 resets to 0. The task reposts itself after frameDelay until
+     * stopScrolling removes it, then tells the listener, if any, of the step. Reposting first lets
+     * a stopScrolling triggered from the listener remove the post that was just queued.
      */
     public Runnable scrollTask = new Runnable() {
         @Override
@@ -49,7 +60,10 @@
             if (offset>stripeSize) {
                 offset = 0;
             }
-            handler.postDelayed(scrollTask, 500L);
+            handler.postDelayed(scrollTask, frameDelay);
+            if (stripesMovedListener != null) {
+                stripesMovedListener.onStripesMoved();
+            }
         }
     };
 
@@ -99,19 +113,47 @@
 
     public final void startScrolling() {
         // draw calls this every frame. Once the loop is running, later calls leave it alone so it
-        // keeps its 500 ms cadence.
+        // keeps its cadence.
         if (scrolling) {
             return;
         }
         scrolling = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, 500L);
+        handler.postDelayed(scrollTask, frameDelay);
     }
 
     public final void stopScrolling() {
         // Clearing the flag lets the next startScrolling restart the loop.
         scrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets the milliseconds between scroll steps. A running loop is rescheduled at once so the
+     * new cadence applies to the very next step rather than after the step already waiting.
+     */
+    public final void setFrameDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive: " + millis);
+        }
+        frameDelay = millis;
+        if (scrolling) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, frameDelay);
+        }
+    }
+
+    public final long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Registers the listener told after each scroll step, replacing any earlier one. Pass null to
+     * stop notifications; the stripes then only move on screen when the chart redraws for other
+     * reasons.
+     */
+    public final void setOnStripesMovedListener(OnStripesMovedListener listener) {
+        stripesMovedListener = listener;
     }
 
     @Override
@@ -123,4 +165,11 @@
     public RendererRange getRange (CandleDataSet spans, Float x, Float y) {
         return null;
     }
+
+    /**
+     * Receives a call on the handler's thread each time the stripes advance one step.
+     */
+    public interface OnStripesMovedListener {
+        void onStripesMoved();
+    }
 }
